The result popup after a successful code exchange shows an order number, but that number is plain text that can't be selected or copied. To quote the number to customer service or look up the order later, users have to write it down or retype it, and a long number is easy to get wrong. Tapping the order number on the success panel should copy it to the system clipboard, with a short confirmation. A missing or empty order number should not react to taps. The failure panel and everything else in the popup should stay as it is.

Right now onCreate binds the views and then branches on sweepCode.exchangeStatus. When the status is 1, it fills the success panel from sweepCode.codeLog: the goods name, the equity label built with Html.fromHtml, the struck-through price, the order number through mSnTv.setText(detail.ordersSn), and the use time. Every other status shows the failure image and panel. Nothing in the success branch gives any view behaviour beyond its text. mSnTv is an ordinary TextView, so the order number can only be read, not copied. Of everything in the popup, the order number is the one value a user is likely to need somewhere else.

The popup is opened from the home screen as a custom XPopup view, built fresh with the current SweepCode each time it is shown. That means anything I wire up in onCreate applies to exactly one result. There is no earlier state to reset.

The gesture I want is a tap on the order number. A tap is easy to discover, and clicks inside a CenterPopupView's content do not dismiss it, so tapping the label will not close the dialog. I also considered a long-press, or making the TextView selectable with setTextIsSelectable. Selection inside a small centered popup is fiddly and brings up the system text-selection toolbar over a dialog that is only meant to confirm something. A long-press is less discoverable than a tap. A direct copy with a toast costs the user one tap and gives clear feedback.

I am not adding a listener through the view binder. The binder's existing listener is the debounced close button that ends in onClick(), and the number's behaviour depends on data. Whether the label reacts at all depends on whether there is an order number. So I set the listener in code from the success branch. The branch's single mSnTv.setText(detail.ordersSn) call becomes a call to a small private method, bindOrderSn, which takes the number, sets the text exactly as before, and then decides whether the label becomes tappable. If TextUtils.isEmpty(ordersSn) is true, the method clears any listener, marks the view as not clickable, and returns. Otherwise it installs a View.OnClickListener. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use, and the anonymous form compiles everywhere. Its onClick(View) has a different signature from the dialog's own package-private onClick(), so the two do not clash.

The listener reads the text from the clicked view, ((TextView) v).getText(), and not from the mSnTv field. onDismiss calls ButterKnife.unbind, which nulls the bound fields. The comment there already warns that code running after dismissal must not touch them. Reading from the view argument keeps the copy path independent of that field, whatever the timing of dismissal. The actual copy goes into a second private method, copyOrderSn. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, puts the number on the clipboard with ClipData.newPlainText, and shows a short Toast. The clip label is a private constant. It only describes the clip to the system and is not stored anywhere that saved data or a server relies on. copyOrderSn also returns early on empty text, so it cannot put a blank clip on the clipboard even if it is reached with nothing to copy. The toast text is Chinese and hard-coded, like the "权益金" suffix in the equity label, so the popup stays consistent in language and in how it holds strings.

I also clear the listener in onDismiss, before the unbind, so the dismissed popup's label no longer holds a callback into the dialog. That call is guarded by a null check on mSnTv, because a second onDismiss after an earlier unbind would otherwise throw. The onDismiss comment needs one more sentence explaining that the copy listener is dropped there and that it reads from the clicked view. The header comment gains a line saying a tap on the order number copies it. Neither is true of today's code, so both comments have to change along with it.

The new code needs imports: ClipData and ClipboardManager from android.content, next to the existing Context import; TextUtils next to Html; and Toast next to TextView. All of them are platform classes. Nothing new from elsewhere in the program is called. The SweepCode fields read are the same ones read today.

Here are two examples. First, a result with exchangeStatus 1 and ordersSn "SN1001". Today the success panel shows SN1001 and a tap does nothing. With the new lines it still shows SN1001, and a tap puts SN1001 on the clipboard and shows the confirmation toast while the popup stays open. Second, the same status with ordersSn empty or null. Today the label is blank. With the new lines it is still blank, it is not clickable, and no toast can appear. A result with exchangeStatus 0, or any other value besides 1, never reaches bindOrderSn, so the failure branch behaves exactly as before and codeLog is still read only when the status is 1.

The edge cases are the ones above: an empty or null number, a missing clipboard service, and a tap arriving around dismissal. Each ends either in a no-op or in a copy of text that is actually shown. The other success fields, the strike-through on the price, the status images and the close button are not touched.

A test should pin down several things. Showing the dialog for a success result with a non-empty order number makes the number label clickable, and performing a click puts that exact text on the primary clip. For an empty order number the label is not clickable and the clipboard stays unchanged. A failure result never installs a listener. After the popup is dismissed, the label has no click listener left and nothing throws if dismissal runs twice.

@@ -1,17 +1,22 @@
 /*
  * Centered popup showing the outcome of a code exchange from a SweepCode result. onCreate binds
- * the views, then shows either the success panel filled from codeLog or the failure panel. The
- * close button and onDismiss end with the bindings cleared.
+ * the views, then shows either the success panel filled from codeLog or the failure panel. On the
+ * success panel a tap on a non-empty order number copies it to the clipboard. The close button
+ * and onDismiss end with the bindings cleared.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,8 @@
  * @描述 兑换结果提示
  */
 public class CodeExchangeResultDialog extends CenterPopupView {
+
+    private static final String CLIP_LABEL_ORDER_SN = "ordersSn";
 
     ImageView mStatusImage;
 
@@ -64,7 +71,7 @@
             mEquityTv.setText(Html.fromHtml(String.format("<font color=\"#FF4A42\">%s</font>权益金", detail.equityPrice)));
             mPriceTv.setText(String.format("¥%s", detail.goodsPrice));
             mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mSnTv.setText(detail.ordersSn);
+            bindOrderSn(detail.ordersSn);
             mDateTv.setText(detail.useTime);
         } else {
             mStatusImage.setImageResource(R.drawable.code_exchange_fail);
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Shows the order number and, when there is one, lets a tap on it copy the number to the
+     * clipboard. An empty number leaves the label showing as before but not tappable.
+     */
+    private void bindOrderSn(String ordersSn) {
+        mSnTv.setText(ordersSn);
+        if (TextUtils.isEmpty(ordersSn)) {
+            mSnTv.setOnClickListener(null);
+            mSnTv.setClickable(false);
+            return;
+        }
+        mSnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the text from the clicked view rather than mSnTv, which unbinding clears.
+                copyOrderSn(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and confirms with a short toast.
+     */
+    private void copyOrderSn(CharSequence ordersSn) {
+        if (TextUtils.isEmpty(ordersSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, ordersSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reached through the view binder's debounced close listener.
      */
     void onClick() {
@@ -87,11 +129,15 @@
 
     /**
      * Unbinding here nulls the view fields once the popup is gone, so code running after dismissal
-     * must not touch them.
+     * must not touch them. The order-number copy listener is dropped first; it reads its text from
+     * the clicked view, never from the bound field.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (mSnTv != null) {
+            mSnTv.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
     }
 }
